The codec for FileTransferMessage is published as statusCodec, a name that points readers to status traffic instead of file transfer, so it is easy to pick wrongly or overlook. Offer it as fileTransferCodec, and keep statusCodec working for existing callers with unchanged tags.

The constant statusCodec is built from FileTransferMessage.class, and its five tags cover WorkerMessage, RequestFileCommand, ReceiveFileCommand, FileChunkMessage and WorkerReadyMessage. The header comment also says it serves FileTransferMessage. Nothing in the root type is about status, so the fault is in the identifier, not in the registrations. The type parameter probably stops most wrong uses at compile time, but someone looking for the file transfer codec by name does not find it, and someone reading a call site gets the wrong idea of what travels there.

I make fileTransferCodec the name on the builder chain and declare statusCodec afterwards as a second reference to the same object. A plain rename would be tidier, but the constant is public and other classes probably read it, so dropping the old name could break them. Building a second codec for the new name would duplicate the tag table, and the two could drift apart; it would also go against the header's statement that every caller shares the same instances. I leave out a deprecation annotation because it could raise compiler warnings for callers, and the comment on the old name is enough to steer new code.

Order matters here: static fields initialise in textual order, so the alias has to follow the codec it points to. The registrations must stay exactly as they are, since the numbers identify types to whoever reads the encoded messages. Tag 4, for example, is FileChunkMessage.implementation through statusCodec today, and it is the same through either name afterwards. What differs is fileTransferCodec itself: today a reference to it does not compile, and afterwards it yields the codec that statusCodec yields.

The header comment lists the codecs by name, so it should give the new name and mention the other one. A test should pin down that both constants are the same instance, not merely equivalent codecs, and a round trip of a ReceiveFileCommand written through one name and read through the other would be a sensible companion.

@@ -1,7 +1,8 @@
 /*
  * Holds the messaging layer's shared constants: two channel ids and three tagged codecs, one for
  * each root message type. Each codec maps small integer tags to concrete classes: valueCodec for
- * AgentMessage, messageCodec for Message and statusCodec for FileTransferMessage. Tags are scoped
+ * AgentMessage, messageCodec for Message and fileTransferCodec for FileTransferMessage. The last
+ * one can also be reached as statusCodec, which is the same instance. Tags are scoped
  * to their own codec, so the same number names different classes in different codecs. All of these
  * are static finals built when the class loads, so every caller shares the same codec instances.
  */
@@ -84,11 +85,19 @@
      * Tags 1 to 5 for file transfer; FileHashCache sends a ReceiveFileCommand (tag 3) and then
      * FileChunkMessage values (tag 4) through a consumer of this root type.
      */
-    public static final MessageCodec<FileTransferMessage> statusCodec = MessageCodec.taggedBuilder(FileTransferMessage.class)
+    public static final MessageCodec<FileTransferMessage> fileTransferCodec = MessageCodec.taggedBuilder(FileTransferMessage.class)
         .register(1, WorkerMessage.implementation)
         .register(2, RequestFileCommand.implementation)
         .register(3, ReceiveFileCommand.implementation)
         .register(4, FileChunkMessage.implementation)
         .register(5, WorkerReadyMessage.implementation)
         .build();
+
+    /**
+     * Second name for fileTransferCodec, kept for callers that already refer to it. It carries file
+     * transfer messages, not status messages, so new code should use fileTransferCodec. This must
+     * stay a reference to that codec, declared after it, and never become a separately built one:
+     * both names have to share a single set of tags.
+     */
+    public static final MessageCodec<FileTransferMessage> statusCodec = fileTransferCodec;
 }
